Simplify the card issue screen's view updates. showOrderForm and showStreetError each carry their own copy of the code that sets the bottom margin, the title and the label of both submit controls, so a layout or wording change has to be made twice and the two states can drift apart. showCityAndAddress sets the enabled state of the same layout twice with the same value, and setSubmitEnabled casts the binding separately for each control. Each of these updates should be written once. What the user sees in every state must stay exactly as it is.

The order form and the street error are two looks of one screen. In both, the code takes the MarginLayoutParams of bottomView, writes a bottomMargin, assigns the params back, sets titleText, fetches one label and gives it to submitButton and buttonBar. The only real differences are three resource ids and the handling of errorText. Everything else is the same sequence, written out in full in both callbacks.

The cost of that copy already shows in the comments. The order form explains why layoutParams has to be assigned back, namely that changing the margin on the params object alone does not lay the view out again. The street error does the same assignment without a word about it. Someone tidying the second copy could drop the line as redundant, and the margin would then not be reliably updated when the error appears. One copy with one comment removes that trap.

I therefore move the shared sequence into a private extension on CardIssueBinding, called applyFormState, which takes the margin, the title and the button label as resource ids. An extension fits because both callbacks already work inside a run block on the binding, so bottomView, titleText and the two controls resolve in the same way. It is a member of the fragment, so resources and getString remain available. The null check also stays where it is, in the safe call before run, and the helper never has to deal with a missing binding.

I leave errorText out of the helper. The order form only hides it, while the street error shows it and fills in the message. Folding that in would need a nullable message parameter whose null means "hide", and the helper would then have to branch on it. Keeping those lines in the callbacks lets each one state its own difference first and hand over the common part afterwards. A single method with a boolean flag for the state would be worse still, because it would hide the resource ids behind conditions.

All three parameters are plain Int values, so they could be swapped by mistake and still compile. Resource annotations would help lint catch that, but they need extra imports for a private function with two callers. I pass the arguments by name instead, which makes each call read like a small table of what the state looks like.

Taking the street error as an example, showStreetError("Check the street") today makes errorText visible with that text, sets the margin from default_margin_60, puts the check-address title in place and gives the save-changes label to both controls. With the helper, the same call still sets errorText itself and then passes default_margin_60 and the same two string ids to applyFormState, which performs the same assignments in the same order. The order form does likewise with default_margin_120 and its own title and label.

In showCityAndAddress, the local layout is just another name for cityLayout, and its isEnabled is assigned city != null once before the address text is set and once after it. Neither city nor the layout reference changes between the two assignments, so the second can only repeat the first. With a null city, isEnabled receives false twice today and will receive it once; with any non-null city the value is true in the same way. I keep the earlier assignment, so the layout still gets its state before formatAddress runs. Without the alias it is also plain that the enabled state and the hint belong to cityLayout. Whether hint_address is the right hint for that layout is a separate question, and I leave it alone.

setSubmitEnabled casts the binding and checks it for null once for buttonBar and again for submitButton. The method directly after it, setFieldsEnabled, handles the same pair inside one run block, so I use that shape here too. For setSubmitEnabled(true), both controls still receive setVisibleProgress(true), buttonBar first, and with a null binding nothing happens, as today. The method name and the progress call do not match well, but the name is an override that the presenter side relies on, so renaming it does not belong in this work.

Nothing changes for callers. The overrides keep their signatures, the new function is private, and loadCardIssueData, which the click dispatcher calls, is untouched. The comment about requestLayout moves into the helper with the assignment it explains.

A test should pin the switch between states rather than the helper itself. Calling showStreetError and then showOrderForm should leave errorText hidden, the bottom margin back at default_margin_120, and the issue-card label on both controls; the reverse order should show the message, the smaller margin and the save-changes label. A second case should call showCityAndAddress with a null city after a non-null one and check that cityLayout ends up disabled. Such tests probably need a fragment host with real resources, so an instrumented or Robolectric setup is the likely place for them.

@@ -232,17 +232,11 @@
         (binding as CardIssueBinding?)?.run {
             errorText.isVisible = false
 
-            val params = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = resources.getDimensionPixelSize(R.dimen.default_margin_120)
-            // Assigning layoutParams back calls requestLayout; changing the margin on the params
-            // object alone does not re-layout the view.
-            bottomView.layoutParams = params
-
-            titleText.setText(R.string.kotlin_data_class_copy_issuecard_2)
-            val text = getString(R.string.kotlin_data_class_copy_button_issue_card)
-
-            submitButton.setText(text)
-            buttonBar.setSecondButtonText(text)
+            applyFormState(
+                bottomMarginRes = R.dimen.default_margin_120,
+                titleRes = R.string.kotlin_data_class_copy_issuecard_2,
+                buttonTextRes = R.string.kotlin_data_class_copy_button_issue_card
+            )
         }
     }
 
@@ -255,15 +249,11 @@
             errorText.isVisible = true
             errorText.text = message
 
-            val params = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = resources.getDimensionPixelSize(R.dimen.default_margin_60)
-            bottomView.layoutParams = params
-
-            titleText.setText(R.string.kotlin_data_class_copy_check_address_and_fix_error_if_necessary)
-            val text = getString(R.string.kotlin_data_class_copy_save_changes)
-
-            submitButton.setText(text)
-            buttonBar.setSecondButtonText(text)
+            applyFormState(
+                bottomMarginRes = R.dimen.default_margin_60,
+                titleRes = R.string.kotlin_data_class_copy_check_address_and_fix_error_if_necessary,
+                buttonTextRes = R.string.kotlin_data_class_copy_save_changes
+            )
         }
     }
 
@@ -290,16 +280,14 @@
 
     override fun showCityAndAddress(city: CityDetail?, address: SuggestionAddress?) {
         (binding as CardIssueBinding?)?.run {
-            val layout = cityLayout
             // A null city clears the field and disables cityLayout; any non-null city enables it.
             cityInput.setText(city?.name)
-            layout.isEnabled = city != null
+            cityLayout.isEnabled = city != null
 
             // A null address clears the field; otherwise formatAddress builds the shown text using
             // the fragment's context.
             addressInput.setText(address?.let { formatAddress(it, requireContext()) })
-            layout.isEnabled = city != null
-            layout.setHint(getString(R.string.hint_address))
+            cityLayout.setHint(getString(R.string.hint_address))
         }
     }
 
@@ -318,8 +306,10 @@
      * The same flag is passed to setVisibleProgress on both the button bar and the inline button.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
-        (binding as CardIssueBinding?)?.buttonBar?.setVisibleProgress(enabled)
-        (binding as CardIssueBinding?)?.submitButton?.setVisibleProgress(enabled)
+        (binding as CardIssueBinding?)?.run {
+            buttonBar.setVisibleProgress(enabled)
+            submitButton.setVisibleProgress(enabled)
+        }
     }
 
     /**
@@ -407,6 +397,27 @@
     fun loadCardIssueData() {
         presenter.viewState?.setSubmitEnabled(true)
         presenter.viewScope.launch { presenter.requestOtpCardIssue() }
+    }
+
+    /**
+     * The part that showOrderForm and showStreetError share: the bottom margin, the title and one
+     * label for both submit controls. The error text is left to the callers.
+     */
+    private fun CardIssueBinding.applyFormState(
+        bottomMarginRes: Int,
+        titleRes: Int,
+        buttonTextRes: Int
+    ) {
+        val params = bottomView.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = resources.getDimensionPixelSize(bottomMarginRes)
+        // Assigning layoutParams back calls requestLayout; changing the margin on the params
+        // object alone does not re-layout the view.
+        bottomView.layoutParams = params
+
+        titleText.setText(titleRes)
+        val text = getString(buttonTextRes)
+        submitButton.setText(text)
+        buttonBar.setSecondButtonText(text)
     }
 
     /**
